When the Set Geometry Range or Edit SEGY Traces test of Apply fails, its text is only a pair of counts, such as expected 2 but was 1. It should say in words how Apply changed: disabled or enabled, in which order, and on which thread. It should also give the text of the last message box the test closed, so a failure can be understood without a debugger.

Both tests click Apply and compare an `int[]` with `{2, 0}`: the first number counts the "enabled" changes seen on the event thread, the second those seen off it. As a pass condition that works, but as a failure text it is nearly useless. Suppose the run turns Apply off on the event thread and gives it back from a worker called Thread-5. The counts are then `{1, 1}`, and JUnit reports that the arrays differ at element 0, expected 2 but was 1. Nothing says which of the two changes came on the wrong thread. If the run never gives Apply back, the counts are `{1, 0}`, and the array message again points at element 0 with the same two numbers. Two different faults read alike.

The cause is that the listener throws away what the event tells it. The new value and the current thread are both at hand when the change arrives, so I keep one short phrase per change, in the order of arrival. The first case then shows "disabled on the event thread, enabled on Thread-5", and the second shows only "disabled on the event thread". A good run gives exactly the two expected phrases. I could put a message in front of the array comparison instead, but it would still have only the counts to work with. Since both tests expect the same thing, I let the helper make the comparison itself, so the expected wording stands in one place and each test just hands over its button.

The waiting loop hides something too. It answers every showing `JOptionPane` with OK and never looks at what the box says. If a run stops with an error box, that text is probably the best explanation there is, and it is gone by the time the check fails. I keep the message of the last box closed and put it in front of the comparison, with "none" when no box was met. It is information only: I do not check the wording, because these two tests are about the button.

Changes may arrive from two threads, and the polling thread reads them meanwhile, so a plain `ArrayList` would be wrong here. A `CopyOnWriteArrayList` suits a handful of entries and compares equal to the expected list by content. The loop keeps its 300 rounds of 100 ms and still stops once two changes have come. A box message can be any object, even null, so `String.valueOf` is the safe way to turn it into text.

No check gets weaker. Two entries that both name the event thread are the same condition as `{2, 0}`, and now the order off, then on is required as well. In practice the order adds little, since Swing fires the property only on a real change and `doClick` does nothing on a disabled button. The gain is in the text of a failure.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -335,7 +336,7 @@
 	@Test
 	public void geometryRangeApplyIsSetOnTheEventThread() throws Exception {
 		SetGeometryRangeDialog d = new SetGeometryRangeDialog(run.frame, doc);
-		assertArrayEquals(new int[] {2, 0}, enabledOnTheEventThread(ClusterRun.button(d.getContentPane(), "Apply")));
+		assertTurnedOffAndOnOnTheEventThread(ClusterRun.button(d.getContentPane(), "Apply"));
 	}
 
 	/** Edit SEGY Traces sorting by x: Apply is given back on the event thread at the run's end. */
@@ -344,7 +345,7 @@
 		SortDatabaseSegyDialog d = new SortDatabaseSegyDialog(run.frame, doc);
 		ClusterRun.find(d.getContentPane(), FilePanel.class).setFileName(new File(run.getRoot(), "sorted.sgy").getPath());
 		ClusterRun.button(d.getContentPane(), " Sort SEGY By :").setSelected(true);
-		assertArrayEquals(new int[] {2, 0}, enabledOnTheEventThread(ClusterRun.button(d.getContentPane(), "Apply")));
+		assertTurnedOffAndOnOnTheEventThread(ClusterRun.button(d.getContentPane(), "Apply"));
 	}
 
 	/** Import ASCII File into an SPS column: the table takes the column on the event thread, not the import's. */
@@ -366,21 +367,28 @@
 	}
 
 	/**
-	 * Clicks apply on the event thread and waits until it has been turned off and on again; how
-	 * many of those two changes came on the event thread and how many off it.
+	 * Clicks apply on the event thread and checks that it is turned off and then on again, both on
+	 * that thread. A failure names each change with its thread, and the last message box closed.
 	 */
-	private static int[] enabledOnTheEventThread(AbstractButton apply) throws Exception {
-		int[] n = new int[2];
-		apply.addPropertyChangeListener("enabled", e -> n[SwingUtilities.isEventDispatchThread() ? 0 : 1]++);
+	private static void assertTurnedOffAndOnOnTheEventThread(AbstractButton apply) throws Exception {
+		List<String> changes = new CopyOnWriteArrayList<>();
+		apply.addPropertyChangeListener("enabled", e -> changes.add(
+				(Boolean.TRUE.equals(e.getNewValue()) ? "enabled on " : "disabled on ")
+				+ (SwingUtilities.isEventDispatchThread() ? "the event thread" : Thread.currentThread().getName())));
 		SwingUtilities.invokeAndWait(apply::doClick);
-		for (int i = 0; i < 300 && n[0] + n[1] < 2; i++) {
+		String closed = "none";
+		for (int i = 0; i < 300 && changes.size() < 2; i++) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w.isShowing() ? ClusterRun.find(w, JOptionPane.class) : null;
-				if (p != null) SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
+				if (p != null) {
+					closed = String.valueOf(p.getMessage());
+					SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
+				}
 			}
 			Thread.sleep(100);
 		}
-		return n;
+		assertEquals("Apply during the run (last message box closed: " + closed + ")",
+				Arrays.asList("disabled on the event thread", "enabled on the event thread"), changes);
 	}
 
 	/** Build Project Index with Trace Editing, sorting by receiver y: each exported trace keeps its receiver x. */
